Items that slide out of or into the list are parked exactly flush against the layout edges: exiting items end right at the start edge, and entering items begin right at the end edge. Items that draw beyond their bounds, such as shadows or overdraw, can peek into view there. Callers need a way to keep an adjustable gap between the edges and these off-screen items. The gap should default to none, so today's placement stays as it is.

In `applyChanges`, exiting items are stacked backwards from the start with a running total `accumulated` that begins at 0. Each item adds its `sizeWithSpacings` before its offset is taken, so the nearest exiting item ends exactly at the start edge. With look-ahead, it ends exactly at the first new item's offset. Entering items work the other way. The counter is reset to 0 and the offset is taken before the size is added, so the first entering item starts exactly at `mainAxisLayoutSize`, or right after the last new item when looking ahead. Neither loop can be told to leave room.

The simplest fix that fits the existing arithmetic is to seed `accumulated` with the requested gap instead of 0 in both loops. Both the look-ahead and the plain branch already apply `accumulated` to their base position, so they pick up the gap with no further changes. That keeps the loops untouched and the behaviour easy to reason about. I considered adding the gap inside `item.position` or as a separate term in each of the four offset expressions. That would duplicate the same addition four times and make it easy to forget one branch. I read the value into a local once at the top, so both loops use the same number within a pass even if the setter is called elsewhere in the meantime.

The gap is stored in a private field with a getter and a setter, not exposed as a public mutable field like the lists. That way the setter can reject negative values. A negative gap would pull parked items back inside the visible area, which defeats the purpose of the whole class, so an `IllegalArgumentException` is the honest answer. The default of 0 means every existing caller gets exactly the offsets it gets today.

Two comments in the method quote concrete offsets, and both become incomplete once a gap exists, so I update them. For exiting items, sizes 30 and 20 today give -30 and -50. With a gap of 10, `accumulated` starts at 10 and becomes 40 and then 60, giving -40 and -60. For entering items, a layout size of 500 with sizes 40 and 60 gives 500 and 540 today. With a gap of 10, the offsets are 510 and 550, because the gap is in `accumulated` before the first offset is taken. With look-ahead, the same shifts apply relative to the first or last new item.

A test should pin down these four numbers and the unchanged 0-gap results. It should also check that `setOffscreenSpacing(-1)` throws and leaves the old value in place, and that the gap applies on both the vertical and horizontal axes. That last case follows from the gap feeding `mainAxisOffset` before `position` is called.

@@ -27,6 +27,22 @@
    public final ArrayList<PlaceableItem> trailingItems = new ArrayList<>();
    public final ArrayList<PlaceableItem> exitingItems = new ArrayList<>();
    public final ArrayList<PlaceableItem> enteringItems = new ArrayList<>();
+   private int offscreenSpacing;
+
+   /**
+    * Extra distance along the main axis kept between the layout edges and the exiting or entering
+    * items placed outside the visible area. Defaults to 0, which places them flush with the edges.
+    */
+   public final int getOffscreenSpacing() {
+      return this.offscreenSpacing;
+   }
+
+   public final void setOffscreenSpacing(int spacing) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("offscreenSpacing must not be negative, was " + spacing);
+      }
+      this.offscreenSpacing = spacing;
+   }
 
    // Compares the newly measured items with the previous pass and places the items that left or entered the list.
    public final void applyChanges(int consumedScroll, int layoutWidth, int layoutHeight, ArrayList<PlaceableItem> newItems, LazyListMeasuredItemProvider measuredItemProvider, boolean isVertical, boolean isLookingAhead, boolean hasLookaheadOccurred) {
@@ -137,10 +153,12 @@
          SortUtils.sortWith(exiting, new ItemComparator(newKeyIndexMap, 3));
       }
 
-      int accumulated = 0;
-
-      // Exiting items stack backwards from the start. Example: sizes 30 and 20 give offsets -30
-      // and -50, or those amounts before the first new item's offset when looking ahead.
+      int offscreenSpacing = this.offscreenSpacing;
+      int accumulated = offscreenSpacing;
+
+      // Exiting items stack backwards from the start, beginning offscreenSpacing before it.
+      // Example: sizes 30 and 20 give offsets -30 and -50 with no spacing, or -40 and -60 with a
+      // spacing of 10; when looking ahead these amounts count back from the first new item's offset.
       for (PlaceableItem item : exiting) {
          accumulated += item.sizeWithSpacings;
          int mainAxisOffset;
@@ -161,7 +179,7 @@
          SortUtils.sortWith(entering, new ItemComparator(newKeyIndexMap, 1));
       }
 
-      accumulated = 0;
+      accumulated = offscreenSpacing;
 
       for (PlaceableItem item : entering) {
          int mainAxisOffset;
@@ -173,7 +191,7 @@
          }
 
          // The size is added after the offset is taken. Example: layout size 500 and sizes 40 and
-         // 60 give offsets 500 and 540.
+         // 60 give offsets 500 and 540 with no spacing, or 510 and 550 with a spacing of 10.
          accumulated += item.sizeWithSpacings;
          item.position(mainAxisOffset, layoutWidth, layoutHeight);
          if (showAnim) {
